The splash loader only has one mode: it spins forever and says nothing about how far loading has got. When the app knows the fraction of work done, for example while it restores data or downloads first-run content, there is no way to show it, so the user sees the same loop whether startup is nearly finished or just begun. The view should optionally accept a completed fraction between 0 and 1 and show it clearly on the existing ring design. Without a fraction it should look exactly as it does now, and it should be possible to switch back to the unknown-duration look at any time.

Today the view is purely indeterminate. Once attached, a ValueAnimator drives `phase` from 0 to 1 every 3.2 seconds. Each frame draws the halo, three rings at 0.94, 0.82 and 1.00 of `base`, three orbiting dots, the logo, and a spark. The spark position comes only from `-phase * Math.PI * 2`. Nothing in the drawing depends on anything a caller can set, so the splash screen cannot tell the user anything about real progress.

The view already contains a natural place to show a fraction: the outermost ring at `base * 1.00f`. It is the thinnest and faintest ring, stroked at dp(0.8f) with colour 0x333A82D8. An arc drawn over it in a stronger colour reads as "filled so far" against that faint track, and it does not compete with the logo, which sits inside the 0.82 ring. I will reuse the gold of the first dot, 0xFFE0AD42, so the arc belongs to the existing palette rather than introducing a new colour.

For the API, a single float is simpler than a separate flag plus a value, and it maps directly onto the two states. I store `progress` with -1 meaning unknown, and that stays the default, so nothing changes for current callers. The activity that finds the view through R.id.splashAnimation keeps getting the same looping animation until it chooses to report a fraction. `setProgress` clamps values above 1 down to 1. Any negative value, and NaN as well, maps back to -1, so a caller can return to the indeterminate look simply by passing a negative number. I add `getProgress` and `isIndeterminate` so a caller can read the state back without knowing the -1 convention. The setter skips `invalidate()` when the stored value does not change. It calls `invalidate()` otherwise, because the animator may be stopped, for example after detach, and the new value should still show on the next draw.

I considered driving the fraction through the existing animator instead, for example by easing `phase` toward the target. That would tie the progress display to the 3.2-second loop and make the dots jump whenever the fraction changes. Keeping the animator untouched is cleaner: the rings and dots keep their gentle orbit in both modes, and only the arc and the spark respond to progress. That split also means `start()` and `stop()` need no changes, so the guard against stacking animators stays exactly as it is.

The arc starts at twelve o'clock and runs clockwise, which is what people expect from a circular progress indicator. On an Android canvas that means a start angle of -90 degrees and a sweep of `360f * progress`. Its bounds are a square of radius `base` around the centre. I keep those bounds in a reusable `RectF` field so that no new object is created on every animator frame; the logo rect already allocates per frame, and I do not want to add to that. The arc uses a dp(2.4f) stroke with round caps, so the leading end looks finished. I reset the cap to `BUTT` afterwards, because the same `paint` is reused for every later shape. This follows the existing habit of clearing the shadow layer right after the bitmap.

One edge case is exactly zero. With round caps, a zero sweep can still leave a dot at the top. So I draw the arc only when `progress > 0f`. At zero the user sees the plain faint ring, which correctly reads as "nothing done yet". At exactly 1 the arc closes into a full gold circle over the outer ring.

The spark is the other place that has to change. In determinate mode, a spark racing backwards around the ring would contradict the arc. Instead it should mark the arc's leading tip. The tip sits at angle `-Math.PI / 2 + progress * Math.PI * 2` in the same cos/sin coordinates the spark already uses. Screen y points down, so an increasing angle moves clockwise, matching the arc's direction. The comment above the spark and the class header both describe the spark as always circling the other way, so both need rewording to mention the progress case.

A worked example, at density 2 with a 300 by 400 px view, where `base` is 116 as the existing comment computes. At phase 0.25 the current code puts the spark at angle -π/2, which is (cx, cy − 116), the top of the ring. With the new lines and no progress set, the result is identical. With progress 0.25, a gold arc sweeps 90 degrees from the top to the right-hand side. The spark sits at angle 0, at (cx + 116, cy), whatever the phase is, while the three dots keep orbiting. With progress 1.7 the value clamps to 1, the arc is a full circle, and the spark rests back at the top.

Tests should pin down the defaults and the clamping: a fresh view reports indeterminate with a progress of -1. After `setProgress(0.4f)` it reports 0.4 and is not indeterminate. `setProgress(3f)` reads back 1, and both `setProgress(-0.5f)` and `setProgress(Float.NaN)` return to indeterminate. The existing activity test that checks the view's type is unaffected.

@@ -2,7 +2,9 @@
  * Draws a looping splash loader: while the view is attached, a ValueAnimator runs phase from 0 to
  * 1 every 3.2 seconds and each update redraws. Each frame paints a pulsing halo, three concentric
  * rings with one dot orbiting each, the logo in the centre, and a spark circling the outer ring
- * the other way. All sizes come from the view bounds and from dp, which scales by screen density.
+ * the other way. When a progress fraction is set, an arc over the outer ring shows how much is
+ * done and the spark rides the tip of that arc instead of circling. All sizes come from the view
+ * bounds and from dp, which scales by screen density.
  */
 package com.jalnotro.app;
 
@@ -25,6 +27,12 @@
      * Null if decoding fails, in which case only the halo, rings, dots and spark are drawn.
      */
     private Bitmap logo;
+    /**
+     * Fraction of loading done, from 0 to 1, shown as an arc on the outer ring; a negative value
+     * means the amount is unknown and only the looping animation is drawn.
+     */
+    private float progress = -1f;
+    private final RectF arcBounds = new RectF();
 
     public SplashLoadingView(Context context) { super(context); init(); }
     public SplashLoadingView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
@@ -57,6 +65,24 @@
         if (animator != null) { animator.cancel(); animator = null; }
     }
 
+    /**
+     * Shows how much of the loading is done as an arc over the outer ring, starting at the top
+     * and running clockwise. Values above 1 are treated as 1; a negative value or NaN goes back
+     * to the indeterminate look, which is the default.
+     */
+    public void setProgress(float value) {
+        float next;
+        if (Float.isNaN(value) || value < 0f) next = -1f;
+        else next = Math.min(1f, value);
+        if (next == progress) return;
+        progress = next;
+        invalidate();
+    }
+
+    public float getProgress() { return progress; }
+
+    public boolean isIndeterminate() { return progress < 0f; }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
@@ -88,6 +114,18 @@
         paint.setColor(0x333A82D8);
         canvas.drawCircle(cx, cy, base * 1.00f, paint);
 
+        if (progress > 0f) {
+            // The done part of the outer ring, from twelve o'clock clockwise. The cap is reset
+            // afterwards because the same paint draws everything else.
+            float r = base * 1.00f;
+            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+            paint.setStrokeWidth(dp(2.4f));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(0xFFE0AD42);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+
         // Three dots orbit on the rings, evenly spaced
         float[] radii = new float[]{base * 0.94f, base * 0.82f, base * 1.00f};
         int[] colors = new int[]{0xFFE0AD42, 0xFF2E78C9, 0xFF8AB6E8};
@@ -118,8 +156,11 @@
             paint.clearShadowLayer();
         }
 
-        // A spark runs the outer ring in the opposite direction
-        double spark = -phase * Math.PI * 2;
+        // A spark runs the outer ring in the opposite direction; with a known progress it sits at
+        // the tip of the arc instead.
+        double spark = progress >= 0f
+                ? -Math.PI / 2 + progress * Math.PI * 2
+                : -phase * Math.PI * 2;
         float sx = cx + (float) Math.cos(spark) * base;
         float sy = cy + (float) Math.sin(spark) * base;
         paint.setStyle(Paint.Style.FILL);
